When the preference fetch for registered card holders fails, for example because the device is briefly offline or the server returns an error, the background job logs the error, finishes without asking to be rescheduled, and goes straight on to the follow-up preference work with incomplete data. Nothing tries the fetch again until something else triggers the job. A failed fetch should be retried a few times, with growing delays between tries. The follow-up preference work should run once the fetch has settled, meaning it succeeded or the retries ran out, rather than after every failure.

Today the job runs once. `enqueueWork` schedules job 1012 with a minimum latency and override deadline of 1 ms. `onStartJob` moves to a worker thread, reads the card holders and keeps those that are registered and have a PIN set. It then either finishes at once, skips the network call because preferences are already stored, or creates `KSGetPreferencesUsersForIPKApi`. In the API callback the success and error branches differ only in what they log. Both then call `jobFinished(mJobParameters, false)` and start a thread that calls `KSUserPreferenceUtil.enqueueWorkForUserPreference`. The inline comment says plainly that `false` is passed so the scheduler does not retry a failed fetch. So one transient failure leaves the preferences missing until registration sync or something similar calls `enqueueWork` again.

The cause is that the job keeps no record of which attempt it is on, so it cannot decide whether to try again. I want each scheduled run to carry its attempt number. Attempt 0 is the normal run triggered from outside. When the fetch fails and the attempt number is below a fixed ceiling, the callback schedules the same job again with the attempt number raised by one and a delay that grows with each try. When the ceiling is reached, the job gives up and behaves as it does today.

The platform offers an obvious alternative: call `jobFinished(mJobParameters, true)` and set backoff criteria on the `JobInfo`. I am not taking it. The system would retry with exponential backoff, but `JobParameters` gives no public attempt count, so the retries would have no bound unless I kept a counter in a static field. That counter would vanish with the process and would not match what the scheduler believes. A second alternative is to sleep and retry inside the worker thread, but that keeps the job active for minutes and makes it likely that the system stops it. Putting the attempt number in the job's `PersistableBundle` extras avoids both problems. Each run reads its own number, and the chain stops on its own.

Scheduling moves into a private `scheduleAttempt(context, attempt)`. The public `enqueueWork(Context)` keeps its signature and simply calls `scheduleAttempt(context, 0)`, so the registration sync caller compiles and behaves as before. A helper gives the delay: attempt 0 (or anything below it) returns 1 ms, which is exactly the present latency and deadline. A later attempt n returns `RETRY_BASE_DELAY_MS << (n - 1)`. With a base of 30000 ms and a ceiling of 3, that gives 30000, 60000 and 120000 ms. Minimum latency and override deadline stay equal, as the present builder has them, so each retry runs as soon as its delay has passed and no constraint can hold it back further. The job id 1012 becomes a named constant and is used for every attempt. The null-context and null-scheduler checks stay where they are, now inside `scheduleAttempt`.

Ordering matters in the callback. Calling `JobScheduler.schedule` with the id of a job that is still running stops that job. So the callback first calls `jobFinished(mJobParameters, false)`, as it does now, and only then schedules the retry. The retry is scheduled on a fresh thread, the same way the follow-up work is started today. The finished run therefore never competes with its successor. `needsReschedule` stays `false` on every path, because the retry is an explicit new schedule and not a system reschedule. The comment next to that call currently says a failed fetch is not retried, which will no longer be true, so I rewrite it.

The follow-up preference work now runs only when the fetch has settled. On success it is enqueued as it is now. On an error with retries left it is not enqueued, because the next attempt will enqueue it when that attempt settles. On an error at the ceiling it is enqueued, so the device still ends up with whatever preference data exists. This matches what the task asks for. It also avoids running the follow-up up to four times in a row for one failing fetch.

Here is an example. Suppose one registered holder has no stored preferences and the network is down. With the present lines, attempt 0 gets an error, logs "Error occurred in fetching the preference data->" with the description, finishes, enqueues the follow-up work, and nothing more happens. With the new lines, attempt 0 logs the same error plus a retry line, finishes, and schedules attempt 1 for 30000 ms later. No follow-up is enqueued. If the network returns before attempt 1, that run re-checks the holders. It either fetches successfully and enqueues the follow-up, or it sees the preferences are now present and takes the unchanged skip path, which also enqueues the follow-up.

A second example: the server fails every time. The runs are attempts 0, 1, 2 and 3, scheduled at about 1 ms, 30000 ms, 60000 ms and 120000 ms after the run before each. At attempt 3, `attempt < MAX_RETRY_ATTEMPTS` is false. The job logs that it is giving up, finishes, and enqueues the follow-up exactly once. That is four fetches in total, one first try and three retries.

Edge cases remain. If registration sync calls `enqueueWork` while a retry is pending, the new attempt-0 job has the same id and replaces the pending retry. That is the right result, because a fresh trigger should start the count again rather than run next to an old chain. The jobs are not persisted, so a reboot drops a pending retry, just as it drops a pending first run today. `getRetryAttempt` reads the extras with a default of 0 and treats missing parameters or extras as 0, so a job scheduled before this change runs as attempt 0. The path with no registered holders and the skip path do not read the attempt number at all. `onStopJob` is left alone. A stopped run is still not rescheduled by the system, and its comment stays true.

The callback lambda captures the attempt number. So `onStartJob` reads it into a final local before starting the worker thread, and the value for the next attempt is a separate final local used inside the scheduling thread. The one `PersistableBundle` import is all the change needs beyond what the file already uses. The file comment also needs new wording. The file comment currently calls this a one-off job and says the fetch path always enqueues the follow-up, and neither will be true. The new log lines use the existing tag and `DallanexLogger.i`, and the existing success and error messages stay word for word.

A test should pin down the delay helper: 1 ms for attempt 0, and 30000, 60000 and 120000 ms for attempts 1 to 3. It should also check that an error at attempts 0 through 2 schedules job 1012 with the next attempt in its extras and does not enqueue the follow-up work. An error at attempt 3 should schedule nothing and enqueue the follow-up once. A success at any attempt should enqueue the follow-up once and schedule nothing. Finally, `enqueueWork` should still produce a job with a 1 ms latency and deadline, whose extras hold attempt 0.

@@ -1,10 +1,12 @@
 /*
- * Runs as a one-off background job that makes sure user preferences are present for registered
+ * Runs as a background job that makes sure user preferences are present for registered
  * card holders. enqueueWork schedules the job to run almost at once. onStartJob moves to a worker
  * thread and reads the card holders. It then either finishes at once, calls
  * KSGetPreferencesUsersForIPKApi when preference data is incomplete, or skips that call when the
- * data is already stored. Both of the last two paths enqueue the follow-up preference work through
- * KSUserPreferenceUtil, and every path calls jobFinished.
+ * data is already stored. A failed fetch schedules a delayed retry of the job, up to a fixed
+ * number of attempts. Once the fetch succeeds, the retries run out, or the call is skipped, the
+ * follow-up preference work is enqueued through KSUserPreferenceUtil. Every path calls
+ * jobFinished.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
@@ -38,22 +41,54 @@
         public JobParameters mJobParameters = null;
 
         /**
+         * Job id shared by the first run and every retry, so a new enqueue replaces a pending
+         * retry instead of running beside it.
+         */
+        private static final int JOB_ID = 1012;
+
+        /**
+         * Number of extra runs allowed after a failed preference fetch.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 3;
+
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+        private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+        /**
          * A null context skips scheduling without any error.
          */
         public static void enqueueWork(Context context) {
+            scheduleAttempt(context, 0);
+        }
+
+        /**
+         * Schedules a run of the job for the given attempt. Attempt 0 runs almost at once, later
+         * attempts wait an exponentially growing delay. A null context skips scheduling.
+         */
+        private static void scheduleAttempt(Context context, int attempt) {
             if (context != null) {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null)
-                    jobScheduler.schedule(new JobInfo.Builder(1012, new ComponentName(context, KSGetUserPreferencesForIPKService.class))
-                            .setMinimumLatency(1)
-                            .setOverrideDeadline(1)
+                if (jobScheduler != null) {
+                    long delay = getRetryDelay(attempt);
+                    PersistableBundle extras = new PersistableBundle();
+                    extras.putInt(EXTRA_RETRY_ATTEMPT, attempt);
+                    jobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, KSGetUserPreferencesForIPKService.class))
+                            .setMinimumLatency(delay)
+                            .setOverrideDeadline(delay)
+                            .setExtras(extras)
                             .build());
+                }
             }
         }
 
         @Override
         public boolean onStartJob(JobParameters job) {
             this.mJobParameters = job;
+            final int attempt = getRetryAttempt(job);
             new Thread(() -> {
                 KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
                 List<KSCardHolderData> holderDataList = KSDatabaseUtil.getCardholdersData(database);
@@ -69,15 +104,28 @@
                     // preference data is stored at all; otherwise the network call is skipped.
                     if (!KSUserPreferenceUtil.isUserPreferenceAvailableForAllCardHolders() || !KSUserPreferenceUtil.checkIfAnyPreferenceDataAvailable()) {
                         KSGetPreferencesUsersForIPKApi api = new KSGetPreferencesUsersForIPKApi(response -> {
+                            boolean retry = false;
                             if (response.getError() == null) {
                                 DallanexLogger.i("KSGetUserPreferencesForIPKService", "the preference data has been fetched Successfully");
                             } else {
                                 DallanexLogger.i("KSGetUserPreferencesForIPKService", "Error occurred in fetching the preference data->" + response.getError().getDescription());
+                                retry = attempt < MAX_RETRY_ATTEMPTS;
+                                if (retry) {
+                                    DallanexLogger.i("KSGetUserPreferencesForIPKService", "Scheduling retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS + " for the preference data");
+                                } else {
+                                    DallanexLogger.i("KSGetUserPreferencesForIPKService", "Giving up fetching the preference data after " + MAX_RETRY_ATTEMPTS + " retries");
+                                }
                             }
-                            // needsReschedule is false whether the fetch succeeded or failed, so
-                            // the scheduler does not retry a failed fetch.
+                            // needsReschedule stays false; a failed fetch is retried by scheduling
+                            // the job again explicitly. The job is finished first, because
+                            // scheduling the same job id would stop a job that is still running.
                             jobFinished(mJobParameters, false);
-                            new Thread(() -> KSUserPreferenceUtil.enqueueWorkForUserPreference(DallanexManager.getInstance().getAppContext())).start();
+                            if (retry) {
+                                final int nextAttempt = attempt + 1;
+                                new Thread(() -> scheduleAttempt(DallanexManager.getInstance().getAppContext(), nextAttempt)).start();
+                            } else {
+                                new Thread(() -> KSUserPreferenceUtil.enqueueWorkForUserPreference(DallanexManager.getInstance().getAppContext())).start();
+                            }
                         });
                         api.executeRequest();
                     } else {
@@ -99,6 +147,25 @@
         }
 
         /**
+         * Attempt 0 (the run triggered from outside) waits 1 ms; attempt n waits
+         * RETRY_BASE_DELAY_MS doubled n - 1 times.
+         */
+        private static long getRetryDelay(int attempt) {
+            if (attempt <= 0) {
+                return 1;
+            }
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+
+        /**
+         * Reads the attempt number from the job extras; a job without it counts as attempt 0.
+         */
+        private static int getRetryAttempt(JobParameters job) {
+            PersistableBundle extras = job != null ? job.getExtras() : null;
+            return extras != null ? extras.getInt(EXTRA_RETRY_ATTEMPT, 0) : 0;
+        }
+
+        /**
          * Returns an empty list, never null, when no holder is both registered and PIN-set.
          */
         public static ArrayList getRegisteredCardHolders(List<KSCardHolderData> holderDataList) {
